The status-text converter for task-history entries is harder to read than it needs to be. Its public helper is called as if it returned an image URL, but it returns the long localized status label. The finished-run branch repeats the same label call in both arms of an if/else, differing only in the key. The UI coercion nests its type check inside an else. I would like the code to say what it does and lose the duplication. Every label, parameter, empty result and exception message must stay exactly as it is today, and existing callers of the old helper name must keep working.

Today `getStateImageURL` switches on the state of a `Controller.SelectableTaskExecutionContext`. Four states map to a fixed label through `ELFunctions.getLabel`, and anything unlisted falls to the did-not-complete label. The FINISHED case is the odd one out. It obtains a `TaskFacade`, fetches the refreshed "archiveType" value from the context data, and then has an if/else. Each arm calls `ELFunctions.getLabelWithParams` with the same `archiveType` argument and differs only in the key string. `coerceToUi` returns "" for null. Otherwise it nests a second if/else inside the first else to either call the helper or throw `IllegalArgumentException`.

The most misleading part is the name. Nothing in `getStateImageURL` produces a URL; every path returns a label string. Anyone reading a binding that uses this converter, or calling the helper from elsewhere, is steered the wrong way. It is public static, so other code probably calls it, and I cannot simply rename it. I will introduce `getStateLabel` as the real implementation. I will keep `getStateImageURL` as a one-line delegate marked `@Deprecated`, with a Javadoc pointing at the new name. Existing callers still compile and get the same string, and new code gets an honest name.

The second weakness is the FINISHED branch. It is the only case that needs several statements, and those statements sit inline inside the switch with deeper indentation than everything around them. I will move the whole finished-run computation into a private `getFinishedLabel(ctx)`, so that each switch case reads as a single return. Inside that helper, the duplicated `getLabelWithParams` call becomes one call. A conditional expression picks the key between "Labels.UI.archiving-completed-with-alerts" and "Labels.UI.archiving-completed-successfully". The existing comment about a single alert being enough to switch to the with-alerts text moves with the condition it describes and stays true. The condition itself remains `getTaskAlertCollectionSize() > 0`.

I considered another route: turn the whole switch into a "key" lookup with a single `getLabel` call at the bottom. It falls apart because the FINISHED case needs a parameterised call and the facade lookup. I would either need a special case anyway or a map keyed by the state enum, whose type name is not written anywhere here. Pulling only the irregular case out keeps the fixed-label cases exactly as readable as they are. The order of work in the finished path is also preserved. The facade is still created and queried before the alert count is consulted, so any side effect of `getUpdatedTaskExecutionContextData` happens exactly as before.

For `coerceToUi`, I will flatten the nesting into guard clauses. Null returns "". A value that is not a `SelectableTaskExecutionContext` throws. Everything else returns `getStateLabel(...)`. The exception message is built from the same three fragments, "object:", " of type:" and "; expected type: ", in the same order, so its text does not change. The only difference there is that I drop the trailing spaces after the `+` operators. `coerceToBean` is untouched and still returns null.

Two concrete inputs show what should stay the same. Take a FINISHED context with two alerts and an archive type of, say, X. Today the if branch is taken and `getLabelWithParams("Labels.UI.archiving-completed-with-alerts", X)` is returned. Afterwards, `getStateLabel` delegates to `getFinishedLabel`, the conditional picks the same key because 2 > 0, and the identical call is made. With zero alerts, both versions call it with "Labels.UI.archiving-completed-successfully". The second input is `coerceToUi(Integer.valueOf(5), c)`. Today it throws with "object:5 of type:java.lang.Integer; expected type: " followed by the context class name. The flattened version throws exactly the same message.

The edge cases are the ones the existing code already handles: null values, foreign types, and unlisted states reaching `default`. Each keeps its current path. The deprecated method adds no branching of its own, so it cannot diverge from the new one. Nothing outside this converter needs to change. Bindings that reference the converter by class name are unaffected, because the class name and the `TypeConverter` methods stay put.

A test should pin this refactor in place. It should check that `getStateImageURL` and `getStateLabel` return equal strings for each state, and that FINISHED with zero versus one alert selects the two different keys with the archive type as the parameter. It should also check that `coerceToUi` returns "" for null and throws `IllegalArgumentException` with the unchanged message for a non-context value.

@@ -18,7 +18,15 @@
 
 public class ArchiveStatusLabelLongConverter implements TypeConverter {
 
+	/**
+	 * @deprecated the returned text is a status label, not an image URL; use {@link #getStateLabel}.
+	 */
+	@Deprecated
 	public static String getStateImageURL(Controller.SelectableTaskExecutionContext ctx) {
+		return getStateLabel(ctx);
+	}
+
+	public static String getStateLabel(Controller.SelectableTaskExecutionContext ctx) {
 		switch (ctx.getState()) {
 			case CANCELLED:
 				return ELFunctions.getLabel("Labels.UI.task-was-cancelled");
@@ -29,20 +37,26 @@
 			case RUNNING:
 				return ELFunctions.getLabel("Labels.UI.task-is-now-running");
 			case FINISHED:
-				TaskFacade f = TaskFacade.make();
-				ArchivePoint.ArchiveType archiveType = (ArchivePoint.ArchiveType) f.getUpdatedTaskExecutionContextData(
-						ctx.getTaskExecutionContext(), "archiveType");
-				// A single alert recorded against the run is enough to switch the text to the
-				// with-alerts variant.
-				if (ctx.getTaskAlertCollectionSize() > 0) {
-					return ELFunctions.getLabelWithParams("Labels.UI.archiving-completed-with-alerts", archiveType);
-				} else {
-					return ELFunctions.getLabelWithParams("Labels.UI.archiving-completed-successfully", archiveType);
-				}
+				return getFinishedLabel(ctx);
 			// Any state not listed above gets the did-not-complete label.
 			default:
 				return ELFunctions.getLabel("Labels.UI.task-did-not-complete");
 		}
+	}
+
+	/**
+	 * Label for a finished run, parameterised with the refreshed archive type.
+	 */
+	private static String getFinishedLabel(Controller.SelectableTaskExecutionContext ctx) {
+		TaskFacade f = TaskFacade.make();
+		ArchivePoint.ArchiveType archiveType = (ArchivePoint.ArchiveType) f.getUpdatedTaskExecutionContextData(
+				ctx.getTaskExecutionContext(), "archiveType");
+		// A single alert recorded against the run is enough to switch the text to the
+		// with-alerts variant.
+		String labelKey = ctx.getTaskAlertCollectionSize() > 0
+				? "Labels.UI.archiving-completed-with-alerts"
+				: "Labels.UI.archiving-completed-successfully";
+		return ELFunctions.getLabelWithParams(labelKey, archiveType);
 	}
 	
 	@Override
@@ -56,17 +70,15 @@
 		// SelectableTaskExecutionContext raises IllegalArgumentException.
 		if (value == null) {
 			return "";
-		} else {
-			if (value instanceof Controller.SelectableTaskExecutionContext) {
-				return getStateImageURL((Controller.SelectableTaskExecutionContext)value);
-			} else {
-				throw new IllegalArgumentException(
-						"object:" + value + 
-						" of type:" + value.getClass().getName() + 
-						"; expected type: " + Controller.SelectableTaskExecutionContext.class.getName()
-						);
-			}
 		}
+		if (!(value instanceof Controller.SelectableTaskExecutionContext)) {
+			throw new IllegalArgumentException(
+					"object:" + value +
+					" of type:" + value.getClass().getName() +
+					"; expected type: " + Controller.SelectableTaskExecutionContext.class.getName()
+					);
+		}
+		return getStateLabel((Controller.SelectableTaskExecutionContext) value);
 	}
 
 }
